Activities already hand a subtitle to the action bar, but `setSubTitle` has an empty body, so the text is silently dropped and the user never sees it. Please make it work. The subtitle should appear as a small single line under the centered title, shortened if too long, fading in and out like the title does. While it shows, the title may shrink and move up to make room. Null or empty text hides it. It stays until replaced, surviving title changes, but is hidden while the avatar title or the logo image is up. Bars without a subtitle must look as they do now.

`setSubTitle` takes a `CharSequence` and does nothing with it. The base activity does call it on its action bar with a text, so the intent to show a second line exists in the program and only the bar's half is missing. Nothing fails or warns: whoever sets a subtitle simply sees a bar with a title and no second line.

The title today is `titleTv`, a text view as tall as the bar, centered in its parent, with 15 dp of padding left and right, none above or below, and a size of 18 sp. Because it fills the full height and centers its text vertically, there is no free strip beneath it. A subtitle therefore needs its own view, and the title has to give up some height while that view is visible.

My first thought is a vertical container holding both texts, with the container centered in place of `titleTv`. I decide against it. `setTitle` hides and shows `titleTv` directly and runs its fade on it, and `showImageTitle` takes it out of `rootView` and puts it back. Reparenting it would alter how all of that is measured and drawn even for bars that never have a subtitle. Keeping `titleTv` where it is and adding a sibling at the bottom edge leaves the ordinary bar with the same parameters, padding and size as now.

The sibling, `subTitleTv`, is aligned to the parent's bottom and centered horizontally, at 12 sp, in the title's color. It is limited to a single line with an ellipsis at the end and a maximum width of 180 dp, so a long text cannot run across the buttons at either side without bound. On a bar 360 dp wide that leaves 90 dp on each side. It starts as `GONE`.

To make room, the title gets bottom padding equal to the subtitle's line height plus the subtitle's own bottom padding, and drops from 18 sp to 16 sp. I take the line height from the view rather than a fixed dp figure because the text is sized in sp: with a larger system font the reserved strip grows along with the text. If the line height is 42 px and the 4 dp of padding comes to 12 px, the title's bottom padding is 54 px; once the subtitle goes, it is 0 again and the size is back to 18 sp.

Whether the line may be seen depends on three things: there is text, the profile panel is not visible, and the logo is not in the bar. I would rather derive the last two from the views than keep flags beside them, since `setTitle` already sets the panel's visibility and `showImageTitle` already adds or removes `titleImageView`. A visibility check on the panel and a parent check on the image cannot drift from what is on screen.

Those two methods are then the other places that have to react. `setTitle` refreshes the subtitle right after choosing between the plain title and the profile panel, so picking the panel hides the line and picking `titleTv` brings it back. I do not try to fit the subtitle into the profile panel: its inside comes from a layout resource, and squeezing a second line in there is a separate design question.

`showImageTitle` has a trap. Its `false` branch rebuilds the title's style by hand, including the 18 sp size and the zero bottom padding. If I left that alone, a bar returning from the logo to a title with a subtitle would show the two texts overlapping. I move the shared styling into `applyTitleStyle`, which both `init` and this branch use, and follow it here with a subtitle refresh that decides the final spacing. The `true` branch refreshes after adding the logo, so the line disappears along with the title.

For the fade I do not copy the title's `AlphaAnimation` with a listener. The subtitle can be changed several times in quick succession, and each change should supersede the one before it. The view's property animator fits: cancelling it discards its pending end action and leaves the alpha where it was, so a new fade continues from there instead of jumping back to full opacity. The duration stays at 150 ms, matching the title.

Take a bar showing "Home" and then `setSubTitle("Savings")`. Today the call returns and the bar still shows only "Home" at 18 sp. With the change the field holds "Savings", the title gets its bottom padding and 16 sp, and the second line becomes visible at alpha 0 and fades to 1. A following `setSubTitle("Cards")` fades the old text out, and the end action writes the new text and fades it in. That end action reads the field rather than a captured value, so it always writes the latest text.

Now suppose `setSubTitle("Cards")` is followed within the fade by `setSubTitle("")`. The second call cancels the fade, so "Cards" is never written, the view becomes `GONE`, and the title goes back to 18 sp with no bottom padding. A null behaves the same, because the check is `TextUtils.isEmpty`. If instead the original "Savings" is set again during the fade-out, the text already matches, and the view merely fades back up from its current alpha.

There is one decision about lifetime. The subtitle survives `setTitle`, so a screen that wants none has to pass an empty text. Clearing it on every new title is tempting, but then a caller that sets the subtitle first and the title second would lose it. I still have to check whether the activities reset it when they switch screens; if some do not, the fix probably belongs there. The javadoc states the rule so nobody has to guess.

Setting a subtitle while the logo or the avatar title is up is also safe. The field is stored and nothing is drawn, and the next plain `setTitle` or `showImageTitle(false)` picks it up. `subTitleTv` itself is never taken out of `rootView`, only hidden, so its animator always works on a view that stays in place.

Tests should pin down that a non-empty subtitle makes the line visible with that text, and that null and empty hide it and restore the title's 18 sp and zero bottom padding. They should also cover hiding and return around the profile panel and around the logo, in particular that the title keeps its reserved space after `showImageTitle(false)`. One more should set two texts in a row and check that the last one wins. A bar that never receives a subtitle deserves its own check that the title's padding and size are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height toolbar whose content is a RelativeLayout holding, in order of addition, a
- * hidden club view, a left button panel, a centered title text, a hidden profile panel placed
+ * hidden club view, a left button panel, a centered title text, a subtitle line at the bottom edge
+ * that stays hidden until setSubTitle gives it a text, a hidden profile panel placed
  * between the two panels, and a right button panel. Callers add image buttons, menu buttons or a
  * notifications button with a badge. Every click ends in the abstract onActionButtonSelected with
  * an integer code, so subclasses handle all actions in one place. setTitle chooses between the
@@ -44,6 +45,19 @@
     public static int ACTION_BUTTON_LEFT = 1;
     public static int ACTION_BUTTON_RIGHT = 0;
 
+    /**
+     * Text sizes in sp. The title uses the smaller size only while a subtitle is visible under it.
+     */
+    private static final int TITLE_TEXT_SIZE = 18;
+    private static final int TITLE_WITH_SUB_TITLE_TEXT_SIZE = 16;
+    private static final int SUB_TITLE_TEXT_SIZE = 12;
+
+    /**
+     * Widest the subtitle may get, in dp, before it is shortened with an ellipsis.
+     */
+    private static final int SUB_TITLE_MAX_WIDTH = 180;
+    private static final int SUB_TITLE_FADE_DURATION = 150;
+
     private RelativeLayout rootView;
     private View profilePanel;
     /**
@@ -64,6 +78,12 @@
     private CustomTextView titleTv;
     private at.markushi.ui.ActionView menuIcon;
     private ImageView titleImageView;
+    private CustomTextView subTitleTv;
+    /**
+     * The last text given to setSubTitle. It is kept while the profile panel or the logo hides the
+     * subtitle, so the line can come back together with the plain title.
+     */
+    private CharSequence subTitle = "";
     /**
      * animatedView and titleTxtView are set together by setTitle, to either titleTv or the profile
      * panel and its text view. Both stay null until the first setTitle, so getTitle returns an
@@ -72,8 +92,14 @@
     private View animatedView;
     private CustomTextView titleTxtView;
 
+    /**
+     * Shows a small single line under the plain title; null or an empty text hides it. The subtitle
+     * is independent of setTitle and stays until it is replaced, so a screen without one has to
+     * pass an empty text. While the profile panel or the logo is shown the text is only remembered.
+     */
     public void setSubTitle(CharSequence subTitle) {
-
+        this.subTitle = subTitle;
+        updateSubTitle();
     }
 
     public void setClubData() {
@@ -115,6 +141,7 @@
         menuIcon = new at.markushi.ui.ActionView(context);
         titleTv = new CustomTextView(context, FontType.MEDIUM);
         titleImageView = new ImageView(context);
+        subTitleTv = new CustomTextView(context, FontType.MEDIUM);
 
         rightActionButtonsPanel = new LinearLayout(context);
         leftActionButtonsPanel = new LinearLayout(context);
@@ -162,15 +189,26 @@
 
 
         //Title view settings
-        RelativeLayout.LayoutParams titleTvLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleTvLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleTv.setLayoutParams(titleTvLayoutParams);
-
-        titleTv.setId(ViewCompat.generateViewId());
-        titleTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        titleTv.setTextColor(getResources().getColor(R.color.actionbar_text_color));
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleTv.setPadding(margin, 0, margin, 0);
+        applyTitleStyle();
+
+
+        //Subtitle view settings
+        RelativeLayout.LayoutParams subTitleTvLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subTitleTvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        subTitleTvLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        subTitleTv.setLayoutParams(subTitleTvLayoutParams);
+
+        subTitleTv.setGravity(Gravity.CENTER);
+        subTitleTv.setTextColor(getResources().getColor(R.color.actionbar_text_color));
+        subTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUB_TITLE_TEXT_SIZE);
+        subTitleTv.setSingleLine(true);
+        subTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        subTitleTv.setMaxWidth(Utils.convertDpToPixel(SUB_TITLE_MAX_WIDTH, context));
+        // Without the extra font padding the view is about as tall as the strip that
+        // applyTitleSpacing reserves for it.
+        subTitleTv.setIncludeFontPadding(false);
+        subTitleTv.setPadding(0, 0, 0, Utils.convertDpToPixel(4, context));
+        subTitleTv.setVisibility(GONE);
 
 
         //Left Buttons Panel Settings
@@ -194,6 +232,7 @@
         //Adding views to rootView
         rootView.addView(leftActionButtonsPanel);
         rootView.addView(titleTv);
+        rootView.addView(subTitleTv);
         rootView.addView(profilePanel);
         rootView.addView(rightActionButtonsPanel);
         addView(rootView);
@@ -261,7 +300,8 @@
      * icMember selects the profile panel, otherwise titleTv is used. If the selected view has no
      * text, it fades in from 0 to 1 over 150 ms and gets the title at once. If it has text and the
      * new title is non-empty, it fades out over 150 ms and the title is set as it fades back in.
-     * An empty new title replaces the text straight away.
+     * An empty new title replaces the text straight away. The subtitle belongs to titleTv only, so
+     * it is hidden while the profile panel is selected and returns with the plain title.
      */
     public void setTitle(CharSequence title, String imageUrl, @DrawableRes int icMember) {
 
@@ -280,6 +320,9 @@
             animatedView = titleTv;
             titleTxtView = titleTv;
         }
+
+        // Depends on the profile panel's visibility, which was settled just above.
+        updateSubTitle();
 
         // Looked up in the profile panel whichever view was selected, so the avatar is set in
         // every branch.
@@ -353,7 +396,7 @@
     /**
      * Both title views are removed first on either path, because addView rejects a child that
      * still has a parent. With display true, a 140 × 51 dp logo is centered and tinted with
-     * actionbar_tint using SRC_ATOP.
+     * actionbar_tint using SRC_ATOP, and the subtitle is hidden until the title text is back.
      */
     public void showImageTitle(boolean display) {
         if (display) {
@@ -370,27 +413,86 @@
             titleImageView.setColorFilter(getResources().getColor(R.color.actionbar_tint), PorterDuff.Mode.SRC_ATOP);
 
             rootView.addView(titleImageView);
+            updateSubTitle();
         } else {
             rootView.removeView(titleTv);
             rootView.removeView(titleImageView);
 
-            int margin = Utils.convertDpToPixel(15, context);
-
-
             // Restores the same layout and style that init gives titleTv, with a newly generated
-            // id.
-            RelativeLayout.LayoutParams titleTvLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            titleTvLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            titleTv.setLayoutParams(titleTvLayoutParams);
-
-            titleTv.setId(ViewCompat.generateViewId());
-            titleTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            titleTv.setTextColor(getResources().getColor(R.color.actionbar_text_color));
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleTv.setPadding(margin, 0, margin, 0);
-
+            // id. updateSubTitle then makes room again if there is a subtitle to show.
+            applyTitleStyle();
             rootView.addView(titleTv);
-        }
+            updateSubTitle();
+        }
+    }
+
+    /**
+     * Gives titleTv its layout and style for a bar without a subtitle.
+     */
+    private void applyTitleStyle() {
+        RelativeLayout.LayoutParams titleTvLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        titleTvLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleTv.setLayoutParams(titleTvLayoutParams);
+
+        titleTv.setId(ViewCompat.generateViewId());
+        titleTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        titleTv.setTextColor(getResources().getColor(R.color.actionbar_text_color));
+        applyTitleSpacing(false);
+    }
+
+    /**
+     * titleTv is as tall as the bar, so bottom padding is what moves its text up. The padding
+     * follows the subtitle's line height and therefore grows with the system font size.
+     */
+    private void applyTitleSpacing(boolean subTitleVisible) {
+        int margin = Utils.convertDpToPixel(15, context);
+        int bottom = subTitleVisible ? subTitleTv.getLineHeight() + subTitleTv.getPaddingBottom() : 0;
+
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTitleVisible ? TITLE_WITH_SUB_TITLE_TEXT_SIZE : TITLE_TEXT_SIZE);
+        titleTv.setPadding(margin, 0, margin, bottom);
+    }
+
+    /**
+     * The subtitle is only shown under the plain title, never with the profile panel or the logo.
+     */
+    private boolean canShowSubTitle() {
+        return !TextUtils.isEmpty(subTitle)
+                && profilePanel.getVisibility() != VISIBLE
+                && titleImageView.getParent() == null;
+    }
+
+    /**
+     * Brings the subtitle line and the title's spacing in step with the current text and title
+     * mode. Safe to call at any time, also when nothing has changed.
+     */
+    private void updateSubTitle() {
+        boolean visible = canShowSubTitle();
+        boolean wasVisible = subTitleTv.getVisibility() == VISIBLE;
+
+        applyTitleSpacing(visible);
+        // Also drops the end action of a running fade-out, so an outdated change is never finished.
+        subTitleTv.animate().cancel();
+
+        if (!visible) {
+            subTitleTv.setVisibility(GONE);
+        } else if (!wasVisible) {
+            subTitleTv.setText(subTitle);
+            subTitleTv.setAlpha(0f);
+            subTitleTv.setVisibility(VISIBLE);
+            fadeInSubTitle();
+        } else if (TextUtils.equals(subTitleTv.getText(), subTitle)) {
+            // The text is right, but a cancelled fade may have left it half transparent.
+            fadeInSubTitle();
+        } else {
+            subTitleTv.animate().alpha(0f).setDuration(SUB_TITLE_FADE_DURATION).withEndAction(() -> {
+                subTitleTv.setText(subTitle);
+                fadeInSubTitle();
+            });
+        }
+    }
+
+    private void fadeInSubTitle() {
+        subTitleTv.animate().alpha(1f).setDuration(SUB_TITLE_FADE_DURATION);
     }
 
     public abstract void onActionButtonSelected(int buttonCode);
